The course rating screen lets the user press the submit button at any moment. If the rating dimensions have not arrived yet, or their request failed, the loop over the empty list finds no unrated dimension and a comment goes out with no scores at all. Nothing stops a second tap from sending the same comment twice while the first is in flight. After a failed load there is no way to retry short of leaving the screen. The button should only submit once the dimensions are there, offer a reload when they could not be fetched, and stay locked while a submission is pending.

The screen fires two requests as it starts: the comment request, which brings back the rating dimensions and any earlier comment, and the course detail request. The button `btn_ok` gets its click listener during setup and is never disabled afterwards. Pressing it reads the text box, walks over `dataList`, builds a `CourseCommBean` and posts it through `commentCourse`.

The check that guards the scores is the `flag` loop. It only drops `flag` to 0 when it meets a dimension whose score is 0. When `dataList` is empty, the loop body never runs, `flag` stays 1, and the submission goes through. Today `dataList` is empty in several cases. The comment request may not have answered yet. It may have failed, in which case `onError` only shows the generic toast. `handleHttpData` may have rejected the answer. Or `getData()` may have been null. Take a user who types "很好" into the box and taps before the dimensions arrive. The bean carries an empty `list`, the text "很好" and the ids, and the server receives a rating with no scores. That is the central gap.

The second problem is repeated taps. Nothing changes between the moment `commentCourse` is called and the moment `onNext` sees `SEND_COURSE_COMMENT` and calls `finish`. Two quick taps therefore build two beans and send two identical requests, and the user may end up with the comment stored twice. The third problem is that a failed dimension load is final. `getCommentData` is only called from `initValidata`, so the user can only leave the screen and come back.

All three come from the same missing piece: the screen has no notion of where it stands. I want a small state held in the activity with four values: loading the dimensions, load failed, ready for input, and submitting. The button follows that state. I considered patching each symptom separately. A check for an empty `dataList` in `onClick` would stop the scoreless submission. A boolean around `commentCourse` would stop double sends. But the two would not cooperate with a retry. I would end up with a third boolean and a tangle of conditions across `onClick`, `onNext` and `onError`. A single int with named constants keeps each transition in one place, and one `setState` method makes the button's look match.

`setState` stores the value, then enables or disables `btn_ok` and sets its label. While loading, the button is disabled and reads "加载中". After a failed load it is enabled and reads "重新加载". While submitting it is disabled and reads "提交中". In the ready state it is enabled and shows the label the layout gave it. To restore that label I keep it in `okText`, taken from `btn_ok.getText()` the first time `setState` runs. That happens before any label has been replaced, so no button text is duplicated in code. I also disable `et_content` while submitting, so the text cannot change while the comment is in flight.

The state is entered in `getCommentData`, which now starts with `setState(STATE_LOADING)`. This covers both the first load from `initValidata` and any reload. `initValidata` itself needs no change, and both requests still go out together as its comment says. The call relies on `btn_ok` and `et_content` being assigned by then. `initView` assigns them, and the base class's `init` probably runs `initView` before `initValidata`, since the adapter setup already depends on the views in the same way.

`onNext` for `GET_COURSE_COMMENT` decides between ready and failed. The ready state now requires that `getData()` is not null and that `getDimensionlist()` is neither null nor empty. A response with no dimensions gives the user nothing to rate, and letting it count as ready would bring back the empty-list submission. In that case the screen shows a toast saying the rating items could not be loaded and switches to the reload state. When `handleHttpData` rejects the answer, the state also becomes load failed. That helper probably already reports the server's message, so I add no second toast there. On success, `dataList` is cleared before `addAll`. A reload after a partial failure must not stack a second copy of the rows, and the adapter keeps the same list object, so `notifyDataSetChanged` still shows the result. The field comment on `dataList` says the list is filled once, so I update it to say it is cleared and refilled on each successful load.

The earlier comment text also needs care once reloads exist. Today `et_content.setText` runs whenever the answer carries an earlier comment, whatever the box holds. After a retry, it would overwrite whatever the user typed while the first attempt was failing. I now only put the earlier comment into the box when the box is empty. On a first load where the user has not typed anything, the result is the same as today.

In `onClick`, the `btn_ok` branch now starts with two checks. In the load-failed state a tap calls `getCommentData` and returns, so the same button does the retry. In any state other than ready, the tap returns at once. A disabled button normally gets no clicks, but a second tap can already be queued when the state changes, so the check in `onClick` is the real guard. After those checks, the empty-comment toast and the `flag` check run exactly as before, and both leave the state at ready, so the user can correct the input and tap again. Just before `commentCourse` is called, the state becomes submitting.

The submission then has two ways to end. On success, `onNext` shows "评论成功", sends the `COURSE_COMMENT` event and finishes. The state stays at submitting, which is correct because the screen is closing and should not accept another tap. When `handleHttpData` rejects the answer, I add an else branch that returns to ready so the user can try again. `onError` keeps its generic toast for every request. After it, a failed `GET_COURSE_COMMENT` moves to load failed and a failed `SEND_COURSE_COMMENT` moves back to ready. A failed `GET_COURSE_DETAIL` leaves the state alone: the description and type line are decoration, and rating does not depend on them.

Here are the two examples under the new lines. The user types "很好" and taps before the dimensions answer. The state is loading, the button is disabled, and even a queued click returns early, so nothing is sent. If the answer then brings three dimensions, the state becomes ready and the normal checks apply. With scores 5, 0, 3 the user still gets "您还有未评价的内容", as before. With the first example, under a failed load, the button reads "重新加载". A tap resends the comment request and leaves the typed "很好" in place even if the server returns an earlier comment. For the double tap, the first tap switches to submitting before `commentCourse` returns. The second tap finds a state other than ready and returns, so exactly one request goes out.

Callers are unaffected. The intent keys stay the same, and the launching screen and the tests still pass `COURSE_ID`, `ORDER_ID` and `SHOP_ID` as they do now. The request maps, the single `data` field and the Gson form of the bean are unchanged, so the server sees the same payload for a valid submission. The request codes and their routing in `onNext` stay as they are.

A test should drive the screen with the dimension request still pending and check that clicking `btn_ok` sends nothing. It should answer with an empty dimension list and check that the button is enabled with the reload label, and that a click issues a second comment request. After a good answer, it should check that `dataList` holds the rows once, even after a reload. It should also check that two clicks with all scores set produce a single `SEND_COURSE_COMMENT` request, and that an error on that request re-enables the button.

I also extend the header comment of the class with a sentence about the button following the screen's state, so the overview still describes the screen as it now behaves.

@@ -5,7 +5,9 @@
  * arrive in onNext and are told apart by request code. dataList is the one list both this activity
  * and CourseCommentAdapter work on: the comment response fills it, and onClick reads each
  * dimension's score from it when building the submission. A successful submission posts a
- * COURSE_COMMENT event and closes the screen.
+ * COURSE_COMMENT event and closes the screen. The submit button follows the screen's state: it
+ * waits while the dimensions load, offers a reload when they could not be loaded, and stays locked
+ * while a submission is on its way, so no rating goes out without dimensions or goes out twice.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -53,8 +55,9 @@
     EditText et_content;
     RecyclerView recycler_view;
     /**
-     * Handed to the adapter in initAdapter and filled later by the GET_COURSE_COMMENT response, so
-     * it must stay the same list object for notifyDataSetChanged to show the new rows.
+     * Handed to the adapter in initAdapter and cleared and refilled by each successful
+     * GET_COURSE_COMMENT response, so it must stay the same list object for notifyDataSetChanged
+     * to show the new rows.
      */
     private List<CourseCommentModel.DataBean.DimensionlistBean> dataList = new ArrayList<>();
     /**
@@ -71,6 +74,19 @@
     private String course_id;
     private CourseCommentAdapter adapter;
     private String shopId;
+    /**
+     * Where the screen stands: the dimensions are loading, their load failed, the user can rate
+     * and submit, or a submission is waiting for its answer. Only STATE_READY lets btn_ok submit.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+    /**
+     * The label the layout gives btn_ok, kept on first use so the ready state can restore it.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +147,39 @@
         validatemap.put("course_id",course_id);
         HTTPHelper.getInstance().getCourseDetail(validatemap,RequestAction.GET_COURSE_DETAIL,this);
     }
+    /**
+     * Moves the screen into one of the STATE_ values and makes btn_ok and et_content match it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (okText == null) {
+            okText = btn_ok.getText();
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                btn_ok.setEnabled(false);
+                btn_ok.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                btn_ok.setEnabled(true);
+                btn_ok.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                btn_ok.setEnabled(false);
+                btn_ok.setText("提交中");
+                break;
+            default:
+                btn_ok.setEnabled(true);
+                btn_ok.setText(okText);
+                break;
+        }
+        // The comment cannot change while it is being sent.
+        et_content.setEnabled(newState != STATE_SUBMITTING);
+    }
     private void getCommentData() {
+        // Used for the first load and for every reload after a failure; the button waits until
+        // the answer decides between STATE_READY and STATE_LOAD_FAILED.
+        setState(STATE_LOADING);
         HashMap<String, String> map = new HashMap<>();
          // The answer carries the rating dimensions and, when present, an earlier comment whose
          // text onNext puts into the text box.
@@ -146,6 +194,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // After a failed load the button fetches the dimensions again instead of
+                // submitting. While they load or a submission is pending, taps already queued
+                // before the button was disabled do nothing.
+                if(state==STATE_LOAD_FAILED){
+                    getCommentData();
+                    return;
+                }
+                if(state!=STATE_READY){
+                    return;
+                }
                 // An empty comment stops the submission before any score is checked.
                 String content = et_content.getText().toString();
                 if(content.isEmpty()){
@@ -181,6 +239,9 @@
                 String json = gson.toJson(bean,CourseCommBean.class);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("data",json);
+                // Locks the button until the answer comes back, so a second tap cannot send the
+                // same comment twice.
+                setState(STATE_SUBMITTING);
                 HTTPHelper.getInstance().commentCourse(map,RequestAction.SEND_COURSE_COMMENT,this);
 
         }
@@ -195,6 +256,14 @@
     public void onError(int requestCode) {
         // A failure in any of the three requests shows the same generic network error.
         showShortToast(getResources().getString(R.string.http_error));
+        // A failed dimension load turns the button into a reload; a failed submission unlocks it
+        // so the user can send again. A failed detail request leaves the state alone, since
+        // rating does not depend on it.
+        if(requestCode==RequestAction.GET_COURSE_COMMENT){
+            setState(STATE_LOAD_FAILED);
+        }else if(requestCode==RequestAction.SEND_COURSE_COMMENT){
+            setState(STATE_READY);
+        }
 
     }
 
@@ -208,15 +277,29 @@
         if(requestCode==RequestAction.GET_COURSE_COMMENT){
             CourseCommentModel commentModel= (CourseCommentModel) model;
             if(handleHttpData(commentModel)){
-                if(commentModel.getData()!=null) {
-                    // Appends to the list the adapter displays; notifyDataSetChanged redraws every
-                    // row because the list goes from empty to full in one step.
+                if(commentModel.getData()!=null && commentModel.getData().getDimensionlist()!=null
+                        && !commentModel.getData().getDimensionlist().isEmpty()) {
+                    // Replaces whatever an earlier attempt left in the list the adapter displays;
+                    // notifyDataSetChanged redraws every row because the list is refilled in one
+                    // step.
+                    dataList.clear();
                     dataList.addAll(commentModel.getData().getDimensionlist());
                     adapter.notifyDataSetChanged();
-                }
-                if(commentModel.getData()!=null && commentModel.getData().getComment()!=null) {
+                    setState(STATE_READY);
+                }else{
+                    // Without dimensions there is nothing to rate, and an empty list would pass
+                    // the score check in onClick, so the button offers a reload instead.
+                    showShortToast("评价项加载失败，请重新加载");
+                    setState(STATE_LOAD_FAILED);
+                }
+                // The earlier comment only fills an empty box, so a reload does not overwrite
+                // what the user has typed in the meantime.
+                if(commentModel.getData()!=null && commentModel.getData().getComment()!=null
+                        && et_content.getText().toString().isEmpty()) {
                     et_content.setText(commentModel.getData().getComment().getComment_conent());
                 }
+            }else{
+                setState(STATE_LOAD_FAILED);
             }
         }else if(requestCode==RequestAction.SEND_COURSE_COMMENT){
             BEYModel beyModel= (BEYModel) model;
@@ -226,6 +309,9 @@
                 // screen closes; it carries no payload.
                 sendEvent(new EventMessage(EventAction.COURSE_COMMENT,null));
                 finish(this);
+            }else{
+                // The server refused the comment; unlock the button so the user can send again.
+                setState(STATE_READY);
             }
         }else if(requestCode==RequestAction.GET_COURSE_DETAIL){
             CourseDetailModel detailModel= (CourseDetailModel) model;
